Asking an operation whether the user has modified it always throws "Not yet implemented", although the operation already records its original parameter types, parameter names and return type. It should give a real answer, and it should be possible to ask about the inputs and the return type separately. Without a recorded original, the answer is "not modified". Array-only changes are not recorded and need not be noticed.

Comparing the argument lists of two operations also relies on that record, and fails with an exception when fewer original parameters are recorded than exist now. It should return a result instead. Saved data must keep its form.

getIsModified is declared to say whether the operation was user-modified, but its whole body is a throw of RuntimeException with the text "Not yet implemented. B-Feature." Nobody can use it without catching that. The data for an answer is already there: under the "original signature" info group the class keeps "inputParams" and "inputParamNames", and getOriginalReturnType gives the original return type. What is missing is the step that holds the current signature against that record.

The second problem sits in isArgumentListSame, the one place here that already walks the record. It takes iterators over the original types and names of both operations and calls next() on each of them once per current parameter. The comment in the loop says the sizes were checked equal, but that covers it1 and it2, the current inputs. Nothing ties the length of a recorded list to the number of inputs the operation has now.

Take an operation whose recorded "inputParams" is "int" while its current inputs are id of type int and name of type String, compared with another operation that has the same two inputs. On the first pass originalInputIterator1.next() gives "int". On the second pass hasNext() of it1 is still true, but the recorded list is used up, so next() throws NoSuchElementException. This happens even when neither ignore flag is set and the recorded values would never be looked at, because the iterators advance before the flags are tested.

I treat both as one job, because both need a dependable way to read the recorded signature by position and to set it beside the current one. If getIsModified answers true for an operation that has gained a parameter while comparing that same operation still blows up, the feature is only half usable.

For getIsModified I split the question in two, getIsInputModified and getIsReturnTypeModified, and let the existing method return the "or" of them. A caller that wants to mark only the parameters or only the return type can then ask directly. The existing method keeps its name and its Boolean return type, so code that overrides or calls it still compiles.

The input check compares whole lists, types first and then names. With "int,String" recorded and the same two types in place the lists are equal and the types count as untouched; if the second type becomes Date, [int, String] against [int, Date] differs and the answer is true. A renamed parameter shows up in the second comparison, and an added or dropped one changes the list length. An operation that has lost all its inputs yields null for the current side, and equals(null) on a recorded list is false, so that counts as modified too.

There is a trap in how the record is stored. Names are joined with commas, then split and trimmed on the way out, so a type name that itself contains a comma comes back as two entries. Comparing that against raw current names would report a change that never happened. I therefore send the current names through the same join and split before comparing. A single type named "Map<a,b>" becomes [Map<a, b>] as two entries on both sides, and they match.

I considered comparing the stored string directly with a freshly joined one, which would be shorter. The present getters trim every entry, though, which suggests that stored values may carry spaces after the commas. "int, String" against "int,String" would then look like a change. Going through the lists keeps that tolerance.

For the return type the record is a plain name. If there is none, the answer is false. Otherwise I compare it with the current type's name, using "void" when the operation has no return type, since that is the name setOriginalReturnType records for a missing one. So "User" recorded with User in place gives false, "User" with nothing in place gives true, and "void" with nothing in place gives false. A type that is renamed will count as a modification, because only the name is kept.

Treating a missing record as "not modified" is deliberate. HTTPServiceOperation removes both the "inputParams" and "inputParamNames" entries in places and passes getOriginalReturnType on to a new operation, so absent values are a normal state and must not read as a change. Because it uses those keys literally, the group name, the key names and the comma-joined form all have to stay as they are.

The limits follow from what is recorded. Only names are stored, so switching a parameter or the return type between single and array goes unnoticed. Recording that flag would mean a new entry in saved data, which is a separate decision. For the same reason the result speaks of the signature only, and other settings on the operation do not influence it.

In isArgumentListSame I drop the four iterators, read the recorded lists once and look entries up by position through a small helper. If this operation has no recorded list the position passes, as it does now. Otherwise the entries are compared, and a position past the end of a list counts as missing: two missing entries match, a missing and a present one do not. In my example the plain comparison no longer throws on the short record and goes on to compare the current types and names. With the types override ignored, "int" against a recorded "int,String" fails at the second position and the method returns false.

Where the recorded lists are long enough the results stay the same, including the case of a list longer than the current inputs, where only the leading positions are examined. That is why I do not simply compare whole lists there. I also keep both assertions that types and names are equally long when both exist. The two getters and the setters repeat the same split and join loops, and as the new check needs those steps as well, I pull them into shared helpers. An empty input map still stores nothing, and the trailing comma is still cut off.

Tests should pin down getIsModified for no record, an unchanged signature, a changed type, a renamed parameter, an added parameter, all inputs cleared, and a return type changed to nothing and back. One case should use a type name containing a comma. For the comparison, the one-recorded, two-current example belongs there both with and without the ignore flags, along with an equal-length case showing that present results hold. The strings stored under the two keys should be asserted exactly, since saved projects probably depend on them.

@@ -14,10 +14,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.StringTokenizer;
 
 public abstract class AbstractFlexServiceOperation implements IFlexServiceOperation {
@@ -98,12 +96,58 @@
 	}
 	
 	
-	/*
+	/**
+	 * An operation counts as modified when its input parameters or its return type
+	 * differ from the original signature recorded for it. Without a recorded original
+	 * signature it counts as not modified.
 	 * @return whether this operation was user-modified or not. 
 	 */
 	public Boolean getIsModified() 
 	{
-		throw new RuntimeException("Not yet implemented. B-Feature.");
+		return this.getIsInputModified() || this.getIsReturnTypeModified();
+	}
+	
+	/**
+	 * Compares the current input parameters with the recorded original ones, by type name,
+	 * parameter name and position. Whether a parameter is an array is not part of the
+	 * original signature, so a change of that alone is not noticed.
+	 * @return true if the input parameters differ from the recorded original ones, 
+	 * false if they are the same or no original ones are recorded
+	 */
+	public boolean getIsInputModified()
+	{
+		Map<OperationTypeInfo, IDataType> inputs = this.getInputTypes();
+		
+		// The current names are joined and split just like the recorded ones, so that
+		// trimming and commas inside a name affect both sides alike.
+		List<String> originalTypes = this.getOriginalInputParamTypes();
+		if (originalTypes != null 
+				&& !originalTypes.equals(splitSignature(joinSignature(toTypeNames(inputs)))))
+		{
+			return true;
+		}
+		
+		List<String> originalNames = this.getOriginalInputParamNames();
+		return originalNames != null 
+				&& !originalNames.equals(splitSignature(joinSignature(toParamNames(inputs))));
+	}
+	
+	/**
+	 * Compares the current return type with the recorded original one, by name. Whether the
+	 * return type is an array is not part of the original signature, so a change of that
+	 * alone is not noticed.
+	 * @return true if the return type differs from the recorded original one, 
+	 * false if it is the same or no original one is recorded
+	 */
+	public boolean getIsReturnTypeModified()
+	{
+		String originalReturnType = this.getOriginalReturnType();
+		if (originalReturnType == null)
+			return false;
+		
+		// setOriginalReturnType records a missing return type as "void"
+		String currentReturnType = (this.returnEntity == null)?"void":this.returnEntity.getName();
+		return !originalReturnType.equals(currentReturnType);
 	}
 	
 	/*
@@ -626,23 +670,7 @@
 	*/
 	public List<String> getOriginalInputParamTypes()
 	{
-		String paramExpression = this.getInfo("original signature", "inputParams");
-		
-		if (paramExpression != null){
-			// Types and names are stored as comma-joined strings, so a type name containing a
-			// comma would split into two entries. Entries are trimmed when read back.
-			String[] paramsArray = paramExpression.split(",");
-			
-			if(paramsArray != null){
-				List<String> paramsList = new ArrayList<String>();
-				for(int i=0; i<paramsArray.length; i++){
-					paramsList.add(paramsArray[i].trim());
-				}
-				return paramsList;
-			}
-		
-		}
-		return null;
+		return splitSignature(this.getInfo("original signature", "inputParams"));
 	}
 	/*
 	* Gets this operations original return type 
@@ -676,46 +704,96 @@
 	{
 		if (inputs == null)
 			return;
-		List<String> params = new LinkedList<String>();
-		for (IDataType entity : inputs.values())
-		{
-			params.add(entity.getName());
-		}
-		this.setOriginalInputParamTypes(params);
+		this.storeOriginalInputs("inputParams", toTypeNames(inputs));
 	}
 	
 	public void setOriginalInputParamNames(Map<OperationTypeInfo, IDataType> inputs)
 	{
 		if (inputs == null)
 			return;
-		Set<OperationTypeInfo> paramNames = inputs.keySet();
-		String paramExpression = "";
-		if(paramNames.size() > 0){
-			for(OperationTypeInfo info : paramNames){
-				paramExpression += info.getName() + ",";
-			}
-			// The trailing comma is removed. An empty map stores nothing, so the getter keeps
-			// returning null.
-			paramExpression = paramExpression.substring(0, paramExpression.length() - ",".length());
-			this.setInfo("original signature", "inputParamNames", paramExpression); 
-		}
-	}
-	
-	private void setOriginalInputParamTypes(List<String> params)
-	{
-		if (params == null)
-		{
-			return;
-		}
-		
-		if(params.size() > 0){
-			String paramExpression = "";
-			for(String param : params){
-				paramExpression += param + ",";
-			}
-			paramExpression = paramExpression.substring(0, paramExpression.length() - ",".length());
-			this.setInfo("original signature", "inputParams", paramExpression);
-		}
+		this.storeOriginalInputs("inputParamNames", toParamNames(inputs));
+	}
+	
+	/**
+	 * Stores one part of the original input signature
+	 * @param key the key of the part in the "original signature" group
+	 * @param parts the type names or parameter names, in parameter order
+	 */
+	private void storeOriginalInputs(String key, List<String> parts)
+	{
+		String expression = joinSignature(parts);
+		// An empty signature stores nothing, so the getters keep returning null.
+		if (expression != null)
+			this.setInfo("original signature", key, expression);
+	}
+	
+	/**
+	 * @return the type names of the inputs in parameter order, empty if there are no inputs
+	 */
+	private static List<String> toTypeNames(Map<OperationTypeInfo, IDataType> inputs)
+	{
+		List<String> typeNames = new ArrayList<String>();
+		if (inputs != null)
+		{
+			for (IDataType entity : inputs.values())
+			{
+				typeNames.add(entity.getName());
+			}
+		}
+		return typeNames;
+	}
+	
+	/**
+	 * @return the parameter names of the inputs in parameter order, empty if there are no inputs
+	 */
+	private static List<String> toParamNames(Map<OperationTypeInfo, IDataType> inputs)
+	{
+		List<String> paramNames = new ArrayList<String>();
+		if (inputs != null)
+		{
+			for (OperationTypeInfo info : inputs.keySet())
+			{
+				paramNames.add(info.getName());
+			}
+		}
+		return paramNames;
+	}
+	
+	/**
+	 * Joins names into the comma separated form in which the original signature is stored
+	 * @return the joined names, or null if there are none
+	 */
+	private static String joinSignature(List<String> parts)
+	{
+		if (parts.size() == 0)
+			return null;
+		
+		StringBuilder expression = new StringBuilder();
+		for (String part : parts)
+		{
+			expression.append(part).append(",");
+		}
+		// The trailing comma is removed.
+		expression.setLength(expression.length() - ",".length());
+		return expression.toString();
+	}
+	
+	/**
+	 * Splits the stored form of the original signature. Entries are trimmed, and a name
+	 * containing a comma comes back as two entries.
+	 * @return the single entries, or null if the expression is null
+	 */
+	private static List<String> splitSignature(String expression)
+	{
+		if (expression == null)
+			return null;
+		
+		List<String> parts = new ArrayList<String>();
+		for (String part : expression.split(","))
+		{
+			parts.add(part.trim());
+		}
+		return parts;
 	}
 	
 	public void setOriginalReturnType(IDataType returnEntity)
@@ -825,27 +903,15 @@
 		// neither operation input arg array is null
 		Iterator<OperationTypeInfo> it1 = getInputTypes().keySet().iterator();
 		Iterator<OperationTypeInfo> it2 = op2.getInputTypes().keySet().iterator();
-		Iterator<String> originalInputIterator1 = null;
-		Iterator<String> originalInputIterator2 = null;
-		Iterator<String> originalNamesIterator1 = null;
-		Iterator<String> originalNamesIterator2 = null;
-		if (getOriginalInputParamNames() != null) {
-			originalNamesIterator1 = getOriginalInputParamNames().iterator();
-		}
-		
-		if (op2.getOriginalInputParamNames() != null) {
-			originalNamesIterator2 = op2.getOriginalInputParamNames().iterator();
-		}
-		
-		if (this.getOriginalInputParamTypes() != null) {
-			originalInputIterator1 = getOriginalInputParamTypes().iterator();
-			assert (this.getOriginalInputParamNames() == null) || this.getOriginalInputParamNames().size() == this.getOriginalInputParamTypes().size();
-		}
-		
-		if (op2.getOriginalInputParamTypes() != null) {
-			originalInputIterator2 = op2.getOriginalInputParamTypes().iterator();
-			assert (op2.getOriginalInputParamNames() == null) || op2.getOriginalInputParamNames().size() == op2.getOriginalInputParamTypes().size();
-		}
+		// The original lists may be shorter or longer than the current inputs, so they are
+		// read by position and not walked along with them.
+		List<String> originalTypes1 = this.getOriginalInputParamTypes();
+		List<String> originalTypes2 = op2.getOriginalInputParamTypes();
+		List<String> originalNames1 = this.getOriginalInputParamNames();
+		List<String> originalNames2 = op2.getOriginalInputParamNames();
+		assert (originalTypes1 == null) || (originalNames1 == null) || originalNames1.size() == originalTypes1.size();
+		assert (originalTypes2 == null) || (originalNames2 == null) || originalNames2.size() == originalTypes2.size();
+		int position = 0;
 		
 		while (it1.hasNext()) 
 		{
@@ -853,10 +919,9 @@
 			// The sizes were checked equal, so it2 advances in step with it1. Both maps are walked
 			// in insertion order, so parameters are compared by position.
 			OperationTypeInfo oeInfo2 = it2.next();
-			String originalType1 = (originalInputIterator1 == null)?null:originalInputIterator1.next();
-			String originalType2 = (originalInputIterator2 == null)?null:originalInputIterator2.next();
-			String originalName1 = (originalNamesIterator1 == null)?null:originalNamesIterator1.next();
-			String originalName2 = (originalNamesIterator2 == null)?null:originalNamesIterator2.next();
+			boolean originalTypeSame = isOriginalPartSame(originalTypes1, originalTypes2, position);
+			boolean originalNameSame = isOriginalPartSame(originalNames1, originalNames2, position);
+			position++;
 			
 			IDataType e1 = getInputTypes().get(oeInfo1); 
 			IDataType e2 = op2.getInputTypes().get(oeInfo2);
@@ -865,11 +930,10 @@
 			{
 				// With overrides ignored, only the original types are compared. If this side has
 				// no recorded original, the position passes regardless of its current type.
-				if (originalType1 != null 
-						&& (!originalType1.equals(originalType2)) ) 
-						{
-							return false;
-						}
+				if (!originalTypeSame)
+				{
+					return false;
+				}
  
 			}
 			else
@@ -882,13 +946,10 @@
 			
 			if (ignoreUserOverriddenNames)
 			{
-				// This will be null if the user has not modified the name
-				if (originalName1 != null)
+				// The position also passes if this side has no recorded original names
+				if (!originalNameSame)
 				{
-					if (!originalName1.equals(originalName2))
-					{
-						return false;
-					}
+					return false;
 				}
 			}
 			else
@@ -908,24 +969,25 @@
 	*/
 	public List<String> getOriginalInputParamNames()
 	{
-		String paramExpression = this.getInfo("original signature", "inputParamNames");
-		
-		if (paramExpression != null)
-		{
-			String[] paramsArray = paramExpression.split(",");
-			
-			if(paramsArray != null)
-			{
-				List<String> paramsList = new ArrayList<String>();
-				for(int i=0; i<paramsArray.length; i++)
-				{
-					paramsList.add(paramsArray[i].trim());
-				}
-				return paramsList;
-			}
-		
-		}
-		return null;
+		return splitSignature(this.getInfo("original signature", "inputParamNames"));
+	}
+	
+	/**
+	 * Compares one position of two recorded original lists. A position past the end of a
+	 * list counts as missing, and a missing entry only matches another missing one.
+	 * @param original1 the recorded list of this operation, null if there is none
+	 * @param original2 the recorded list of the other operation, null if there is none
+	 * @param position the position of the parameter
+	 * @return true if the entries match or this operation has no recorded list
+	 */
+	private static boolean isOriginalPartSame(List<String> original1, List<String> original2, int position)
+	{
+		if (original1 == null)
+			return true;
+		
+		String part1 = (position < original1.size())?original1.get(position):null;
+		String part2 = (original2 != null && position < original2.size())?original2.get(position):null;
+		return (part1 == null)?(part2 == null):part1.equals(part2);
 	}
 	
 	// The cached expression of the operation, without its return type
